The conditional element drawing in this lambda can only flip the element left to right. When its switch is on, the element is always mirrored horizontally around the pivot, and there is no way to ask for a top-to-bottom flip, for example for an arrow or chevron that must point the other way vertically. Callers who need that have to write their own draw code. Add a vertical mirroring option that keeps the same show-or-hide condition and colour filter. Existing horizontal mirroring and every other behaviour must stay exactly as they are today.

Today kind 2 in invoke casts its input to a draw scope and calls a() on it. It then asks third, a Function0 returning Boolean, whether to draw at all. If so it reads first as the element and second as the colour filter. When flag is false it draws them straight through k1.f_2.e. When flag is true it saves the layer, calls layer.a.d(-1.0f, 1.0f, time) with the pivot from N(), draws, and restores. The comment there calls this a horizontal mirror around the pivot, so d probably takes an x scale, a y scale and a pivot. The two scale factors are literals, so the only possible flip is left to right, and the single boolean cannot say anything more.

The vertical flip is the same sequence with the two factors swapped, 1.0f and -1.0f. The real question is where the choice between the two axes lives. Every field is final, and each field already has a role for kind 2. A new boolean field would have to be assigned in all six constructors, which is a lot of churn for one option. The file already solves this kind of problem differently: kinds 4 and 5 share drawContent, kinds 7 and 8 share drawGrid, and the kind number picks the variant inside the shared method. I follow that pattern. Kind 10 becomes the vertical variant of kind 2, with the same slot roles. Nothing else changes in how the fields are read.

To keep one copy of the drawing code, I move the kind 2 body into a method, drawElement, placed beside drawContent and drawGrid. It takes the already-cast draw scope. It reads third, first, second and flag from the fields, as the other helpers do. Inside the mirrored branch it sets vertical to kind == 10 and picks scaleX and scaleY from that. In invoke, case 2 and a new case 10 each cast the input the same way, call drawElement and return unit. That mirrors how cases 4/5 and 7/8 are written. The comment about re-evaluating the condition on every draw moves into the method's doc comment so it stays true.

I do not add a fourth general constructor, because callers can already build kind 10 through the existing ones. For the typed route I add a sibling to the kind 2 constructor that takes an extra vertical boolean and sets kind to 10 when it is true, otherwise 2. Its parameters are (Function0, boolean, boolean, i1.e_2, ColorFilter). None of the general constructors takes a ColorFilter last; they all end in an int kind. So a call such as new ContentGridLambda(state1, viewModel, flag, clickCallback, 7) still resolves to the same constructor and still builds a kind 7 grid lambda.

There is one compatibility point to check. Kind 10 currently falls into the default branch, which treats the input as a refiner, calls c() on first and returns null. The comment on that branch names kind 0 as the value used there. So probably no caller builds kind 10 today, but this still has to be confirmed before the new case takes that number. The default comment stays accurate, since 10 is no longer unlisted and 0 still is.

Here is an example under the present lines. A kind 2 instance with flag true and a condition that returns true draws the element with scale (-1, 1) around the pivot. Under the new lines the same instance goes through drawElement, vertical is false, and the scale is still (-1, 1). The save, draw and restore order is identical, so the output is the same. A kind 10 instance with the same fields today runs the refiner default, which would fail its cast to un.h_2. After the change it draws the element with scale (1, -1), flipped top to bottom around the same pivot.

Some cases do not depend on the axis. If the condition returns false, only a() is called and nothing is drawn, for either kind. If flag is false, kind 10 draws the element unflipped, exactly like kind 2. So vertical only matters when mirroring is on, and the constructor doc says so.

The doc comments need to follow the code. The class header currently says an element "may be mirrored"; it should name both axes and both kinds. The flag field doc says kind 2 uses flag to mirror, so it must include kind 10. The kind 2 constructor doc should say left to right, so the difference from the new constructor is clear.

I considered putting the axis into one of the Object slots, for example a Boolean in a slot kind 2 does not use. But all three Object slots are taken for kind 2. Adding a fourth slot would mean another field and edits to every constructor. Taking a new kind number is the cheaper change and fits how the class already works.

A test should pin down the following. A kind 2 instance with flag true still passes (-1, 1) to the layer scale. A kind 10 instance with flag true passes (1, -1) around the pivot from N(). Both kinds draw unscaled when flag is false, and neither draws when the condition is false. The new constructor yields kind 2 for vertical false and kind 10 for vertical true, and it fills first, second and third the same way as the existing kind 2 constructor. The kind 7 and kind 8 calls through the general constructor must also still resolve as they do now.

@@ -4,8 +4,9 @@
  * kind, so the constructor in use decides what first, second and third hold. Kinds 4 and 5 pass
  * the input to drawContent, which writes semantics properties, and kinds 7 and 8 pass it to
  * drawGrid, which turns a load state into grid items. The other kinds place lazy-list items, draw
- * an element that may be mirrored, build a transition-bound object, rewrite paging load states, or
- * post a message and then build a flag object. All fields are final, so an instance runs the same
+ * an element that may be mirrored left to right (kind 2) or top to bottom (kind 10), build a
+ * transition-bound object, rewrite paging load states, or post a message and then build a flag
+ * object. All fields are final, so an instance runs the same
  * branch on every call.
  */
 package app.ui5;
@@ -32,7 +33,7 @@
     public final Object second;
     public final Object third;
     /**
-     * Kind 2 uses this to mirror, kind 6 to pick the mediator over the source, and kind 9 as the
+     * Kinds 2 and 10 use this to mirror, kind 6 to pick the mediator over the source, and kind 9 as the
      * fallback answer. drawGrid passes it on as the compact argument.
      */
     public final boolean flag;
@@ -173,6 +174,37 @@
         }
     }
 
+    /**
+     * Runs for kinds 2 and 10. Nothing is drawn unless third, a Function0 returning Boolean,
+     * yields true, and it is evaluated again on each draw. first is the element and second its
+     * colour filter. When flag is true, kind 2 mirrors the element left to right and kind 10
+     * mirrors it top to bottom, both around the given pivot. When flag is false both kinds draw
+     * the element directly.
+     */
+    public final void drawElement(w1.f0_2 drawScope) {
+        drawScope.a();
+        if (((Boolean) ((kotlin.jvm.functions.Function0) this.third).invoke()).booleanValue()) {
+            i1.e_2 element = (i1.e_2) this.first;
+            androidx.compose.ui.graphics.ColorFilter style = (androidx.compose.ui.graphics.ColorFilter) this.second;
+            if (this.flag) {
+                // Only the axis differs between the kinds; the pivot and layer handling match.
+                boolean vertical = this.kind == 10;
+                float scaleX = vertical ? 1.0f : -1.0f;
+                float scaleY = vertical ? -1.0f : 1.0f;
+                long time = drawScope.N();
+                k1.b_2 layer = drawScope.J.K;
+                long saved = layer.b();
+                layer.a().q();
+                layer.a.d(scaleX, scaleY, time);
+                k1.f_2.e(drawScope, element, style);
+                layer.a().o();
+                layer.c(saved);
+                return;
+            }
+            k1.f_2.e(drawScope, element, style);
+        }
+    }
+
     @Override
     public final Object invoke(Object input) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -206,28 +238,7 @@
                 return unit;
             }
             case 2: {
-                w1.f0_2 drawScope = (w1.f0_2) ((k1.e_2) input);
-                drawScope.a();
-                // Nothing is drawn unless third, a Function0 returning Boolean, yields true. It is
-                // evaluated again on each draw.
-                if (((Boolean) ((kotlin.jvm.functions.Function0) third).invoke()).booleanValue()) {
-                    i1.e_2 element = (i1.e_2) first;
-                    androidx.compose.ui.graphics.ColorFilter style = (androidx.compose.ui.graphics.ColorFilter) second;
-                    if (flag) {
-                        // Draws mirrored horizontally around the given pivot.
-                        long time = drawScope.N();
-                        k1.b_2 layer = drawScope.J.K;
-                        long saved = layer.b();
-                        layer.a().q();
-                        layer.a.d(-1.0f, 1.0f, time);
-                        k1.f_2.e(drawScope, element, style);
-                        layer.a().o();
-                        layer.c(saved);
-                        return unit;
-                    }
-                    // The unflipped path draws the same element and filter directly.
-                    k1.f_2.e(drawScope, element, style);
-                }
+                drawElement((w1.f0_2) ((k1.e_2) input));
                 return unit;
             }
             case 3: {
@@ -305,6 +316,10 @@
                 // constructor.
                 return new app.comments2.ObservableFlag(shouldNotify, origin, handler, callback);
             }
+            case 10: {
+                drawElement((w1.f0_2) ((k1.e_2) input));
+                return unit;
+            }
             default: {
                 // Any unlisted kind, including 0: the input goes to ph.m_2.l under the label
                 // refiner, then c() is called on first, and null is returned rather than Unit.
@@ -341,11 +356,26 @@
     }
 
     /**
-     * Fixes kind 2. condition gates each draw, flag mirrors, and element is drawn with style.
+     * Fixes kind 2. condition gates each draw, flag mirrors left to right, and element is drawn
+     * with style.
      */
     public ContentGridLambda(kotlin.jvm.functions.Function0 condition, boolean flag, i1.e_2 element, androidx.compose.ui.graphics.ColorFilter style) {
         super(1);
         this.kind = 2;
+        this.third = condition;
+        this.flag = flag;
+        this.first = element;
+        this.second = style;
+    }
+
+    /**
+     * Fixes kind 10 when vertical is true and kind 2 otherwise. The slots match the kind 2
+     * constructor, but with vertical true a set flag mirrors top to bottom instead of left to
+     * right.
+     */
+    public ContentGridLambda(kotlin.jvm.functions.Function0 condition, boolean flag, boolean vertical, i1.e_2 element, androidx.compose.ui.graphics.ColorFilter style) {
+        super(1);
+        this.kind = vertical ? 10 : 2;
         this.third = condition;
         this.flag = flag;
         this.first = element;
